A chat message can currently be shown as liked and disliked at the same time, because selecting one leaves the other selected. Screens built on this activity need a way to choose either/or feedback, where selecting like clears dislike and selecting dislike clears like, without rewriting both click handlers. Screens that do not ask for this must keep today's independent toggles.

onTalkLikeClick computes nextLiked as the inverse of item.isLikeSelected and passes only itemId and isLiked to updateTalkFeedbackState. The comment there states the consequence: no dislike value is passed, so the dislike flag keeps its current state. onTalkDislikeClick mirrors this. Each handler is correct as an independent toggle, but together they let a message carry two contradictory ratings. A subclass that wants either/or feedback has to override both handlers and repeat the toggle logic in each.

I add an overridable property, isTalkFeedbackExclusive, which defaults to false and is read by both handlers. A property fits because the choice is a policy for the whole screen, and this class is already customised by overriding its members. Making the toggles exclusive for everyone would be shorter, but the present comments describe the independence as deliberate, and Hilt_Vocalization16CoreActivity extends this activity, so it would inherit a different result without asking for it. I also keep the rule out of updateTalkFeedbackState. That function takes the two flags as separate arguments, and a direct caller that sets one of them probably expects the other to stay as it is. The rule belongs to the click, so the click handlers decide which values to pass.

Take a message with isLikeSelected false and isDislikeSelected true, and a click on like. Today the handler passes isLiked = true and nothing for dislike, so the message ends up with both flags true. With the property overridden to true, the handler passes isLiked = true and isDisliked = false, so only like remains selected. With the default, isDisliked is null, which is the same as leaving the argument out, and both flags end up true as they do now.

The opposite flag must be cleared only when a flag is being selected, which is why the condition also tests nextLiked or nextDisliked. If a message is already liked and the user clicks like again, nextLiked is false and null is passed for dislike, so deselecting never touches the other flag. This also gives a sensible result for a message that already has both flags set when a screen turns the option on: clicking like removes the like and leaves the dislike, so one rating remains. Both values go through a single updateTalkFeedbackState call, so the handler never asks for an intermediate state with both flags selected.

The comments in the two handlers say that the other flag is unchanged, which is no longer always true, so they need new wording, and the header should mention the option. A test should use a subclass that overrides the property to true and check that like clears dislike, that dislike clears like, and that deselecting either one leaves the other alone. A second case with the default should start from a disliked message, click like, and expect both flags to be true, so that the independent behaviour stays pinned.

@@ -3,8 +3,9 @@
  * VocalizationTalkClickCallbacks built from this activity's method references into the translate
  * view model. onDestroy replaces it with a default instance, so the view model stops holding this
  * activity's methods. Like and dislike toggle a flag through updateTalkFeedbackState, which edits
- * the matching message through updateTalkMessageItemById, and the remaining handlers are empty
- * hooks for subclasses.
+ * the matching message through updateTalkMessageItemById. A subclass that overrides
+ * isTalkFeedbackExclusive to true also has the opposite flag cleared when one is selected. The
+ * remaining handlers are empty hooks for subclasses.
  */
 package com.valrera.petpal.activity.vocalization
 
@@ -59,22 +60,33 @@
 
     open fun onTalkAvatarClick(item: VocalizationTalkItemUiEntity) {}
 
+    /**
+     * Whether like and dislike exclude each other when clicked. When true, selecting one clears
+     * the other on the same message; deselecting one never changes the other.
+     *
+     * The default is false, which keeps the two toggles independent.
+     */
+    protected open val isTalkFeedbackExclusive: Boolean
+        get() = false
+
     open fun onTalkLikeClick(item: VocalizationTalkItemUiEntity) {
-        // Flips only the like flag, for example from true to false, and passes no dislike value,
-        // so the dislike flag keeps its current state.
+        // Flips the like flag. The dislike flag is cleared only when like becomes selected in
+        // exclusive mode; otherwise null is passed and it keeps its current state.
         val nextLiked = !item.isLikeSelected
         updateTalkFeedbackState(
             itemId = item.id,
-            isLiked = nextLiked
+            isLiked = nextLiked,
+            isDisliked = if (isTalkFeedbackExclusive && nextLiked) false else null
         )
     }
 
     open fun onTalkDislikeClick(item: VocalizationTalkItemUiEntity) {
-        // Mirror of the like toggle: flips only the dislike flag and leaves the like flag
-        // unchanged.
+        // Mirror of the like toggle: flips the dislike flag and clears the like flag only when
+        // dislike becomes selected in exclusive mode.
         val nextDisliked = !item.isDislikeSelected
         updateTalkFeedbackState(
             itemId = item.id,
+            isLiked = if (isTalkFeedbackExclusive && nextDisliked) false else null,
             isDisliked = nextDisliked
         )
     }
